ajust tunes only maxlength: it shrinks it to the smallest positive token count among the sample strings and carries minlength over unchanged. When a sample is short, the adjusted analyzer can end up with a maxlength below its minlength. For example, maxlength 3 and minlength 2 with a one-token sample gives maxlength 1 and minlength 2, an empty length range for the search analyzer the factory hands out. The adjusted analyzer should always have consistent bounds, lowering minlength when needed. That rule should be small enough to check without running a tokenizer.

ajust starts from maxlength. For every sample string it builds a fresh search-mode SimpleTextAnalyzer, drains its token stream, reads countTokens from the tokenizer that read the sample, and folds each positive count into maxlen with Math.min. At the end it builds the result as new SimpleTextAnalyzer(ismaketag, maxwordlen, maxlen, minlength, true). minlength passes through untouched, even though maxlen may have just dropped below it.

Nothing in ajust compares the two bounds. With maxlength 3, minlength 2 and samples counting 5 and 1, maxlen goes to min(3,5)=3 and then to min(3,1)=1. The returned analyzer is then built with maxlength 1 and minlength 2, and its logged toString shows exactly that. A WordNGramTokenizer asked for grams between 2 and 1 tokens long probably emits nothing useful for the short query that drove the shrink, and that query is the very case ajust is meant to serve. SimpleTextFactory returns the ajust result directly, so this analyzer is what the rest of the program gets.

The cause is that ajust treats maxlength as the only bound that depends on the samples. Shrinking maxlength to the shortest sample's count says search grams should not be longer than the shortest input. By the same reasoning they cannot be required to be longer than that either. So when maxlen falls below minlength, minlength has to follow it down.

The code suggests two ways out. One is to refuse to shrink maxlength below minlength, that is, clamp maxlen at minlength. That brings back the original mismatch: a one-token sample could never be covered by a gram as long as the sample, because search mode would demand at least two. The other is to lower minlength to the new maxlength. That keeps the range non-empty and still fits the shortest sample, so I take that one. When maxlen stays at or above minlength, nothing changes. For maxlength 3, minlength 1 and counts 5 and 2, both the present code and the new code give maxlength 2 and minlength 1.

I want the bound rule separate from the Lucene plumbing so it can be tested on its own. It goes into a small static, package-private method, fitMinlength(minlength, maxlength), which returns Math.min of the two. The tests for tokenizer factories live in the same package, so they can call it directly with plain ints. ajust then reads as three steps: count the samples, shrink maxlen, fit minlen to it.

One edge belongs in that method. Math.min with a positive count can only keep maxlen at or below its starting value, so maxlen drops below 1 only when maxlength was configured below 1 to begin with. Pulling minlength down to zero or below in that case would turn a bad setting into a worse one. fitMinlength therefore leaves minlength alone when maxlength is below 1, and ajust passes such a configuration through as it does today.

The per-sample work also moves out of the loop, into a private sampleTokenCount(key). It does exactly what the loop body does now: it builds a new search-mode analyzer with this analyzer's ismaketag, maxwordlen, maxlength and minlength, so createComponents runs and getToker returns this key's tokenizer. It adds the CharTermAttribute, resets, drains incrementToken and returns countTokens. An IOException is logged under "tokenStream.reset" as before and gives -1. The finally block keeps the same close with the Throwable catch and the "tokenStream.close" log line.

The -1 return keeps the present rule that a failed read leaves maxlen unchanged, because ajust still folds in only counts greater than zero. The drain loop no longer fetches the CharTermAttribute into an unused local. It never read the term, and only the count that the tokenizer keeps matters here.

Moving the body keeps each sample on its own analyzer. That is what the existing comment about createComponents explains, and the comment moves with the code. I deliberately do not reuse one analyzer across samples. Its reuse strategy would hand back the same components, and getToker would then report a tokenizer shared with an earlier sample.

Two comments become false and have to change. The one at the top of ajust gives a worked example and says a count of 0 or a failed read leaves "it" unchanged. The new example uses maxlength 3, minlength 2 and counts 5 and 1, and says maxlen becomes 3, then 1, and minlen falls from 2 to 1. A zero count or a failed read still leaves both values unchanged. The comment before the final construction says minlength carries over, which is no longer always true. It will say that maxwordlen and ismaketag carry over and that minlength is fitted. The file header says ajust shrinks only maxlength, and it gets the same correction.

Callers see the difference only in the inconsistent case. The TokenizerFactoriesTest lines build analyzers directly and never call ajust, so they still get "ab12", "中", "国" and the longer grams in index mode, and the single "ab12中国" in search mode. main does not touch ajust, so its printed lines stay the same. SimpleTextFactory gets a different analyzer only when its configured minlength exceeds the shrunk maxlength, and in that case the lowered minlength is the point of the task. ismaketag, maxwordlen and forced search mode stay as they are, and so does the "ajust" log line with toString.

A test should pin down fitMinlength with plain values. (2, 1) gives 1, (1, 2) gives 1, (2, 2) gives 2, and (2, 0) gives 2, because a maxlength below 1 leaves minlength alone. An end-to-end case builds new SimpleTextAnalyzer(false, 255, 3, 2, false) and runs ajust on a sample that probably counts one token, such as a lone "ab12". The test then asserts that the result's toString reports maxlength=1 and minlength=1 and issearch=true. A second sample set that keeps maxlength above minlength should come back with the configured minlength.

I have not tried to derive minlength from the samples in any other way, for instance by raising it from the longest sample. ajust has only ever narrowed settings toward short inputs, and raising a bound would change results for configurations that are consistent today. The task is about keeping the two bounds coherent, not about a new tuning policy.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WordNGramTokenizer as a Lucene analyzer, which takes a maxwordlen setting besides
  * ismaketag, the length bounds and the search flag. createComponents stores the tokenizer in toker
- * for getToker. ajust shrinks only maxlength, to the smallest positive countTokens result over
- * sample strings, and returns a search-mode analyzer. highlight returns a separate tokenizer with
- * setEnded called.
+ * for getToker. ajust shrinks maxlength to the smallest positive countTokens result over sample
+ * strings, lowers minlength when it would otherwise exceed the new maxlength, and returns a
+ * search-mode analyzer. highlight returns a separate tokenizer with setEnded called.
  */
 package cn.net.zalsaza.ydb.tokenizer;
 
@@ -87,40 +87,52 @@
 
 	@Override
 	public Analyzer ajust(String[] strs) {
-		// For maxlength 3 and samples counting 5 and 2, maxlen becomes min(3,5)=3 and then
-		// min(3,2)=2. A count of 0 or a failed read leaves it unchanged.
+		// For maxlength 3, minlength 2 and samples counting 5 and 1, maxlen becomes min(3,5)=3
+		// and then min(3,1)=1, and minlen falls from 2 to 1 so that it never exceeds maxlen. A
+		// count of 0 or a failed read leaves both unchanged.
 		int maxlen = maxlength;
 		for (String key : strs) {
-			// A new analyzer per sample makes createComponents run, so getToker below is this
-			// key's tokenizer and not one reused from an earlier sample.
-			SimpleTextAnalyzer sa = new SimpleTextAnalyzer(ismaketag, maxwordlen, maxlength, minlength, true);
-			TokenStream tokenStream = sa.tokenStream("content", new StringReader(key));
-
-			tokenStream.addAttribute(CharTermAttribute.class);
-			try {
-				tokenStream.reset();
-				while (tokenStream.incrementToken()) {
-					CharTermAttribute token = tokenStream.getAttribute(CharTermAttribute.class);
-				}
-				int n = sa.getToker().countTokens();
-				if (n > 0) {
-					maxlen = Math.min(maxlen, n);
-				}
-			} catch (IOException ex) {
-				LOG.error("tokenStream.reset", ex);
-			} finally {
-				try {
-					tokenStream.close();
-				} catch (Throwable ex) {
-					LOG.error("tokenStream.close", ex);
-				}
+			int n = sampleTokenCount(key);
+			if (n > 0) {
+				maxlen = Math.min(maxlen, n);
 			}
 		}
-		// maxwordlen, ismaketag and minlength carry over, and search mode is forced on.
-		SimpleTextAnalyzer sa = new SimpleTextAnalyzer(ismaketag, maxwordlen, maxlen, minlength, true);
+		int minlen = fitMinlength(minlength, maxlen);
+		// maxwordlen and ismaketag carry over, minlength is fitted to the new maxlength, and
+		// search mode is forced on.
+		SimpleTextAnalyzer sa = new SimpleTextAnalyzer(ismaketag, maxwordlen, maxlen, minlen, true);
 		LOG.info("ajust" + sa.toString());
 		return sa;
 
+	}
+
+	/**
+	 * Tokenizes one sample in search mode with this analyzer's settings and returns countTokens of
+	 * the tokenizer that read it, or -1 when reading fails.
+	 */
+	private int sampleTokenCount(String key) {
+		// A new analyzer per sample makes createComponents run, so getToker below is this key's
+		// tokenizer and not one reused from an earlier sample.
+		SimpleTextAnalyzer sa = new SimpleTextAnalyzer(ismaketag, maxwordlen, maxlength, minlength, true);
+		TokenStream tokenStream = sa.tokenStream("content", new StringReader(key));
+
+		tokenStream.addAttribute(CharTermAttribute.class);
+		try {
+			tokenStream.reset();
+			while (tokenStream.incrementToken()) {
+				// only the count kept by the tokenizer is needed, not the terms
+			}
+			return sa.getToker().countTokens();
+		} catch (IOException ex) {
+			LOG.error("tokenStream.reset", ex);
+			return -1;
+		} finally {
+			try {
+				tokenStream.close();
+			} catch (Throwable ex) {
+				LOG.error("tokenStream.close", ex);
+			}
+		}
 	}
 
 	@Override
@@ -130,4 +142,15 @@
 		return a;
 
 	}
+
+	/**
+	 * Returns minlength lowered to maxlength when it is larger, so that the length range
+	 * minlength..maxlength is never empty. A maxlength below 1 leaves minlength unchanged.
+	 */
+	static int fitMinlength(int minlength, int maxlength) {
+		if (maxlength < 1) {
+			return minlength;
+		}
+		return Math.min(minlength, maxlength);
+	}
 }
